When a handle's schema has the wanted standard field but the handle holds no value for it, the transformation gives up at once with "Artifact has no …", although only the handle was read and the repository was never asked. The error can therefore be wrong about the artifact. A missing value should be reported only once the artifact itself has been retrieved and found to lack it; if it has the value, that value is the result. For such handles an extra retrieval is acceptable, and its usual outcomes apply: null for an invalid artifact, a validation error for a missing field. Handles that carry a value must still need no retrieval.

The class reads one standard field for a handle in two stages. It looks at the handle first and goes to the repository only if the handle cannot answer. The trouble is how it decides that the handle cannot answer. The test is `hasStandardField(handle)`, which asks only whether the schema has the field for the target type. Once that is true, the code commits to the handle and returns `getStandardFieldValue(handle)`, whatever the value turns out to be.

`getStandardFieldValue` throws on null, and its message is "Artifact has no {0}." That sentence is a claim about the artifact. On the handle path nothing but the handle has been read, so the claim is not supported by what the code knows. A schema that lists a field says the field can exist, not that this particular object was filled with it. A handle is probably a lighter object than the artifact it points to, so a null there is weak evidence. The current comment admits the behaviour openly: a null value throws instead of falling back to a fetch.

Take a field labelled Location, a target type of URI, and a handle whose schema has Location but whose value is null, while the artifact in the repository has `item:42`. Today `hasStandardField(handle)` is true, the attribute read gives null, and the caller gets a validation exception that should read "Artifact has no Location." With the new lines the null is not returned and not thrown; control falls out of the `if`, the artifact is retrieved, and the result is `item:42`. If the handle itself holds `item:42`, both versions return it straight away without touching the provider.

The natural fix is to let the handle answer only when it has something to say. I keep the schema check in front of the attribute read, because I do not know how `getAttribute` behaves for a field the schema lacks, and I have no reason to find out here. Inside that branch I read the value and return it only if it is non-null. Everything else goes on to the retrieval that already serves handles without the field, so there is one fallback path and not two.

That means `getStandardFieldValue` can no longer throw by itself, since null is now an ordinary answer for one of its two callers. I make it a plain read marked `@Nullable` and move the null check to the end of `getStandardField`, after the retrieval. The message text stays as it is, and it is now true whenever it appears, because the object it describes is the retrieved artifact. The method is private, so its changed contract reaches nobody outside the class.

I considered leaving the helper alone and catching its exception on the handle path. That would use an exception for a normal decision and build a status only to discard it. Another option is to keep throwing but reword the message to mention the handle. That would be honest, but it would still refuse a value that the repository may be able to supply, and the person reading the error could do little with it. Fetching first costs one retrieval in a case that otherwise always fails, which seems a fair price.

Some outcomes shift for a handle with the field but no value, and they should be deliberate. If the artifact proves invalid, the result is null, as the class comment already promises, where today there is an exception. If the retrieved artifact's schema lacks the field, the schema error is raised in place of the missing value error. A retrieval can probably also fail in ways of its own, and such a failure would now surface here. The method is already `@Nullable`, and both the artifact link base class and `HandleBasedContainerLinkToUriValueTransformation` extend this class, so they inherit the same rule. It still has to be checked that `retrieveArtifactWithStandardFields` really goes to the repository when the handle's schema already has the field; if it hands back the same object, the outcome is the same error as today, not a wrong value.

Besides the comment inside `getStandardField`, two comments become false and have to follow. The class comment says the fetch happens only when the field is absent, and the one on `artifactProvider` says the provider is obtained only when a handle lacks the field. Both need to include the case of a field without a value.

Tests should pin down the handle with a value, verifying that the provider is never asked, and the handle with a null value whose artifact has one, expecting the artifact's value. A third should have null in both places and expect the existing message after exactly one retrieval. A fourth should pair a null handle value with an invalid artifact and expect null, since that is the result most likely to surprise someone later.

@@ -1,9 +1,10 @@
 /*
  * Base class for transformations that read one standard field, as the target type, from the
- * artifact a handle points to. getStandardField first checks the handle's own schema. Only when
- * the field is absent does it fetch the artifact with that field included through the provider,
- * then read it there. An invalid artifact gives null. A schema without the field, or a null field
- * value, raises a validation exception.
+ * artifact a handle points to. getStandardField first reads the handle itself. When the handle's
+ * schema lacks the field, or the handle holds no value for it, the artifact is fetched with that
+ * field included through the provider and read there. An invalid artifact gives null. A fetched
+ * artifact whose schema lacks the field, or whose field value is null, raises a validation
+ * exception.
  */
 package com.selvovo.internal.hub.transform.links;
 
@@ -26,7 +27,7 @@
 		AbstractValueTransformation<S, T> {
 	/**
 	 * get() is called at each fetch, so the ArtifactProvider is obtained only when a handle lacks
-	 * the field.
+	 * the field or holds no value for it.
 	 */
 	private final Provider<ArtifactProvider> artifactProvider;
 	private final StandardField standardField;
@@ -40,11 +41,16 @@
 
 	@Nullable
 	protected T getStandardField(ArtifactHandle handle) {
-		// A handle whose schema already has the field is read directly with no retrieval. If that
-		// value is null, this throws instead of falling back to a fetch.
+		// A value that the handle already holds is returned directly with no retrieval. A null
+		// value says nothing certain about the artifact, so the artifact itself is retrieved
+		// before anything is reported as missing.
 		if (hasStandardField(handle)) {
-			return getStandardFieldValue(handle);
+			T handleValue = getStandardFieldValue(handle);
+			if (handleValue != null) {
+				return handleValue;
+			}
 		}
+
 		Artifact artifact;
 		try {
 			// retrieve the artifact including the standard field
@@ -61,8 +67,14 @@
 					.toException();
 		}
 
+		// throw an exception if the retrieved artifact has no value for the standard field
+		T value = getStandardFieldValue(artifact);
+		if (value == null) {
+			throw ValidationStatus.builder().add("Artifact has no {0}.", standardField.getLabel()).toException();
+		}
+
 		// return field value
-		return getStandardFieldValue(artifact);
+		return value;
 	}
 
 	private boolean hasStandardField(Entity entity) {
@@ -70,15 +82,15 @@
 		return entity.getSchema().getField(standardField, getTargetType().getType()) != null;
 	}
 
+	/**
+	 * Gives null when the entity holds no value. What that means is left to the caller, as it
+	 * differs between a handle and a retrieved artifact.
+	 */
+	@Nullable
 	private T getStandardFieldValue(Entity entity) {
 		// The attribute is requested as the target type, so T always matches the targetType class
 		// given to the constructor.
-		T value = entity.getAttribute(standardField, getTargetType().getType());
-		// throw an exception if we have no value for the standard field
-		if (value == null) {
-			throw ValidationStatus.builder().add("Artifact has no {0}.", standardField.getLabel()).toException();
-		}
-		return value;
+		return entity.getAttribute(standardField, getTargetType().getType());
 	}
 
 }
